PanchPanel works out the board geometry in three separate places. The shuffle, the touch handler and the bitmap scaling each repeat the 4 by 6 layout, the 2-pixel gap and the "quarter of the width, sixth of the height" arithmetic. The touch handler also finds the cell index through a roundabout one-based row formula. The tiles list is a raw collection that needs a cast at every use. The layout and gap rules should live in one place and the index maths should be plain. Touches, dealing, tile placement and tap counting must stay exactly as they are today.

The panel lays out a 4-column by 6-row board, and the numbers behind that layout are spread across the class. shuffleTiles computes the tile size as `(int) (width / 4) - 2` and `(int) (height / 6) - 2` and then places each tile at `i * (w + 2) + 2`. onTouchEvent computes the cell size again as `(int) (width / 4)` and `(int) (height / 6)`, this time without the gap. surfaceChanged computes the tile size a third time to scale the back bitmap and the sixteen faces. The literals 4, 6, 24, 3 and 2 are spread across these three places, and nothing ties them to one another.

The tile-size and cell-size calculations are not independent. In shuffleTiles, `w + 2` only recovers the cell width because the tile width was defined as the cell width minus 2. Likewise, the scaled bitmaps fit the cells only because surfaceChanged subtracts the same 2 as shuffleTiles. Today these agree by repetition. If anyone changes the gap or the grid in one spot, the bitmaps, the drawn positions and the touch mapping drift apart without any error.

The touch handler's index maths is the most awkward part. It sets `row = y / h + 1`, a one-based row, and then computes `index = row * 4 - (4 - col)`. Expanded, that is `(y / h) * 4 + 4 - 4 + col`, which is simply `(y / h) * 4 + col`. The comment above it even has to explain that this "equals row * 4 + col with a zero-based row". The extra `+ 1` and the `- (4 - col)` cancel each other out, so the code is harder to check than the rule it implements.

The tiles list is a raw `ArrayList`. drawTiles walks it with an explicit `Iterator` and casts each element to `PanchTile`. onTouchEvent casts again before calling `reveal()`. Every element is a `PanchTile` because shuffleTiles only ever adds those, so the casts are noise rather than protection.

I want one definition of the grid and one definition of the geometry. Private constants COLUMNS, ROWS, TILE_COUNT and GAP will describe the board. Small private static helpers, cellWidth, cellHeight, tileWidth and tileHeight, will derive the sizes from the shared static `width` and `height`. The helpers can be static because those two fields are static and nothing else is involved. A scaleToTile helper will fold the decode-and-scale pair that surfaceChanged now repeats for the back and for every face. With these in place, shuffleTiles, onTouchEvent and surfaceChanged all ask the same code for sizes.

I considered keeping the sizes in instance fields that surfaceChanged fills in once. That would add state that must be kept in step with `width` and `height`. The public static fields are what the rest of the program sees, and the tests drive surfaceChanged directly. Deriving the sizes on demand from those fields keeps a single source of truth and costs only a float division per call.

I also considered computing the touch cell from the tile positions, dividing by tile width plus gap. That is the same number as the cell width, but expressing it through the tile would hide the point. The existing comment says the touch deliberately uses the gapless cell so that a touch on a gap lands in a neighbouring cell. Calling cellWidth and cellHeight states that intent directly, so I keep that comment and only make the code match it more plainly.

Equivalence has to hold exactly, because the helpers mix float and int. `width` is a float, so `width / COLUMNS` is a float division, just like `width / 4`, and the `(int)` truncation happens at the same point. tileWidth is cellWidth minus GAP, which reproduces `(int) (width / 4) - 2`. In shuffleTiles the position `i * (w + 2) + 2` becomes `col * cellWidth() + GAP`. Since w + 2 equals the cell width, the positions match.

For a 480-pixel-wide surface the current code gives w = 118 and x positions 2, 122, 242 and 362. The new code gives a cell width of 120, a tile width of 118, and the same positions. I will reword the comment in shuffleTiles to describe the cell and the tile margin with these values. Once the tile size is no longer needed there, the local w and h variables go away.

In the touch handler, the column still uses `Math.min(x / w, COLUMNS - 1)`, and COLUMNS - 1 is the same 3 as before. At x = 479, cellWidth is 120 and 479 / 120 is 3. At x = 480 the quotient is 4, which is clamped to 3, so a touch on the right edge still stays in the last column.

The row becomes `y / h` and the index becomes `row * COLUMNS + col`. Take the example from the existing comment: height 600 gives h = 100, so y = 250 gives row 2 (it was 3 under the old one-based row), and col 2 gives 2 * 4 + 2 = 10. That is the 10 the old formula produced. At y = 600 the old code reached row 7; the new row is 6 and the index is 24 plus the column, which the `index < TILE_COUNT` guard still rejects. The comment's numbers change from "row 7" to "row 6" and from "3 * 4 - 2" to "2 * 4 + 2", so I rewrite it to keep it true. A y a little below zero truncates to row 0 under both forms, because the two expressions are algebraically identical for every int.

The 24 in the guard and in `matchedCount == 24` becomes TILE_COUNT, which is 4 * 6 = 24. The redeal still happens after the twenty-fourth first reveal, and `reveal()` is still the only thing that decides whether a tap counts. Nothing changes in when `incrementCount()` is called on the PanchActivity, in the log line, or in the locking: every access stays inside `synchronized (tiles)`.

Making the list `ArrayList<PanchTile>` lets drawTiles use a for-each loop and lets onTouchEvent call `tiles.get(index).reveal()` without a cast. With the for-each loop, the Iterator import is unused, so it goes. I also mark the list final, since it is the lock object shared with the render thread and must never be reassigned. The RenderThread still calls drawTiles with a canvas, and that public signature stays the same.

surfaceChanged still writes the static width and height first, then scales the back bitmap, then the faces in `tileResIds` order, then deals. The order matters because shuffleTiles reads backBitmap and tileBitmaps. Constructors, field names visible in the package, and the callback methods are unchanged. A test on a 480 by 600 surface should pin down that a tap at (250, 250) reveals index 10 and counts once. It should also check that tapping the same cell again does not count, that a tap at x = 480 still maps to the last column, and that tapping the centre of all 24 cells counts 24 times and leaves a fresh, unrevealed board.

@@ -21,10 +21,15 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class PanchPanel extends SurfaceView implements SurfaceHolder.Callback {
+    /** Board layout: COLUMNS tiles across and ROWS tiles down. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 6;
+    private static final int TILE_COUNT = COLUMNS * ROWS;
+    /** Pixels of each cell left uncovered by its tile, to the left of and above it. */
+    private static final int GAP = 2;
     /**
      * Static, so every PanchPanel shares the last surface size; surfaceChanged writes it through
      * this.
@@ -42,10 +47,10 @@
     private Bitmap[] tileBitmaps = new Bitmap[tileResIds.length];
     Bitmap backBitmap;
     /**
-     * PanchTile objects in row-major order (index = row * 4 + col), guarded by synchronizing on
-     * the list itself.
+     * PanchTile objects in row-major order (index = row * COLUMNS + col), guarded by
+     * synchronizing on the list itself.
      */
-    private ArrayList tiles = new ArrayList();
+    private final ArrayList<PanchTile> tiles = new ArrayList<PanchTile>();
     private int matchedCount = 0;
 
     public PanchPanel(Context context) {
@@ -68,21 +73,44 @@
         renderThread = new RenderThread(this);
     }
 
+    /** Width of one board cell, gap included, for the current surface width. */
+    private static int cellWidth() {
+        return (int) (width / COLUMNS);
+    }
+
+    /** Height of one board cell, gap included, for the current surface height. */
+    private static int cellHeight() {
+        return (int) (height / ROWS);
+    }
+
+    private static int tileWidth() {
+        return cellWidth() - GAP;
+    }
+
+    private static int tileHeight() {
+        return cellHeight() - GAP;
+    }
+
+    /** Decodes a drawable and scales it to the size of one tile. */
+    private static Bitmap scaleToTile(Resources res, int resId) {
+        Bitmap temp = BitmapFactory.decodeResource(res, resId);
+        return Bitmap.createScaledBitmap(temp, tileWidth(), tileHeight(), false);
+    }
+
     private void shuffleTiles() {
-        // Each cell is a quarter of the width by a sixth of the height, minus a 2-pixel gap. For
-        // example, width 480 gives tiles 118 wide placed at x = 2, 122, 242 and 362.
-        int w = (int) (width / 4) - 2;
-        int h = (int) (height / 6) - 2;
+        // Each tile fills its cell less a GAP-pixel margin. For example, width 480 gives cells 120
+        // wide and tiles 118 wide placed at x = 2, 122, 242 and 362.
+        int cellW = cellWidth();
+        int cellH = cellHeight();
         Random rand = new Random();
         synchronized (tiles) {
             tiles.clear();
-            for (int j = 0; j < 6; j++) {
-                for (int i = 0; i < 4; i++) {
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLUMNS; col++) {
                     // Each face is drawn independently at random, so a face can repeat or be
                     // missing.
                     int resIndex = rand.nextInt(tileResIds.length);
-                    PanchTile e = new PanchTile(tileBitmaps[resIndex], backBitmap, i * (w + 2) + 2, j * (h + 2) + 2);
-                    tiles.add(e);
+                    tiles.add(new PanchTile(tileBitmaps[resIndex], backBitmap, col * cellW + GAP, row * cellH + GAP));
                 }
             }
         }
@@ -91,9 +119,7 @@
     public final void drawTiles(Canvas canvas) {
         canvas.drawColor(Color.GRAY);
         synchronized (tiles) {
-            PanchTile t;
-            for (Iterator itr = tiles.iterator(); itr.hasNext(); ) {
-                t = (PanchTile) itr.next();
+            for (PanchTile t : tiles) {
                 t.draw(canvas);
             }
         }
@@ -109,25 +135,24 @@
             // Cell size here has no gap, so a touch on a gap goes to a neighbouring cell.
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int w = (int) (width / 4);
-            int h = (int) (height / 6);
+            int w = cellWidth();
+            int h = cellHeight();
 
             // Find row and col; a touch on the right edge stays in the last column.
-            int col = Math.min(x / w, 3);
-            // The index equals row * 4 + col with a zero-based row. With height 600, h is 100, so
-            // y = 250 and col 2 give 3 * 4 - 2 = 10. A touch at y = 600 gives row 7 and an index
-            // of at least 24, which is ignored.
-            int row = y / h + 1;
-            int index = row * 4 - (4 - col);
+            int col = Math.min(x / w, COLUMNS - 1);
+            // With height 600, h is 100, so y = 250 and col 2 give row 2 and index 2 * 4 + 2 = 10.
+            // A touch at y = 600 gives row 6 and an index of at least 24, which is ignored.
+            int row = y / h;
+            int index = row * COLUMNS + col;
 
             Log.d("mElements", event.getX() + " " + event.getY() + " " + index);
             // reveal returns true only the first time for a tile, so tapping a revealed tile again
             // is not counted.
-            if ((index < 24) && ((PanchTile) tiles.get(index)).reveal()) {
+            if ((index < TILE_COUNT) && tiles.get(index).reveal()) {
                 ((PanchActivity) getContext()).incrementCount();
                 matchedCount++;
                 // Reaches 24 once every tile has been revealed once; a new board is then dealt.
-                if (matchedCount == 24) {
+                if (matchedCount == TILE_COUNT) {
                     shuffleTiles();
                     matchedCount = 0;
                 }
@@ -140,16 +165,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.width = width;
         this.height = height;
-        int w = (int) (this.width / 4) - 2;
-        int h = (int) (this.height / 6) - 2;
-        Bitmap temp;
         Resources res = getResources();
-        temp = BitmapFactory.decodeResource(res, DrawableIds.tileBack);
-        backBitmap = Bitmap.createScaledBitmap(temp, w, h, false);
+        backBitmap = scaleToTile(res, DrawableIds.tileBack);
 
         for (int i = 0; i < tileResIds.length; ++i) {
-            temp = BitmapFactory.decodeResource(res, tileResIds[i]);
-            tileBitmaps[i] = Bitmap.createScaledBitmap(temp, w, h, false);
+            tileBitmaps[i] = scaleToTile(res, tileResIds[i]);
         }
         // Runs after scaling, because each new tile is built from the scaled bitmaps.
         shuffleTiles();
